A commission form can save a different number from the one its text shows. A percentage is put into the form with a dot as decimal separator, but is read back by the default locale's rules. In a German locale, 2.5 percent therefore comes back as 25 without anyone touching the field. Text that merely starts with a number is also accepted, so "12abc" is saved as 12.

Percentages should survive the round trip in any locale. Text that is not entirely a number should count as unparsable for every commission amount, though trailing whitespace stays acceptable. Output in dot-decimal locales must not change.

The form keeps its amounts as raw strings, so a number crosses between text and value twice: once when the form is filled, and once when it is converted back to the entity. The two directions follow different rules today. Float.toView uses Float's toString, which always writes a dot, while the parse helpers use NumberFormat.getNumberInstance(), which follows the default locale. The two agree only where the dot is the decimal separator.

With 2.5f in a German locale, toView returns "2.5" today. The German number format treats the dot as a grouping separator and skips it, so parseToFloatOrNull returns 25f for that text. The percentage has grown tenfold although nobody typed anything. A whole percentage such as 3f suffers in the same way: it is written as "3.0" and comes back as 30f. No exception is thrown, so the catch blocks never notice anything.

The second fault lies in how the text is parsed. NumberFormat.parse with a single String argument reads a leading number and ignores whatever follows, as the comment on parseToFloat openly says. For "12abc", parseToFloat returns 12f, and parseToFloatOrNull does the same even though it has a way to signal failure. A form should not quietly accept half of what its field contains. I treat both faults together because they break the same promise: the saved number has to be the number that the text shows.

For the writing direction I have two choices: make the parser accept a dot everywhere, or make the formatter write what the parser expects. Accepting a dot everywhere is ambiguous, because "1.000" is a legitimate thousand in a German locale. So I change Float.toView. It keeps the digits of toString and replaces the dot with DecimalFormatSymbols.getInstance().decimalSeparator, which comes from the same default formatting locale as the number format. 2.5f then becomes "2,5" in German, and parseToFloatOrNull reads 2.5f back.

Formatting the float with NumberFormat itself looks more natural, but it would change texts that are fine today. The default number format drops the trailing zero of "3.0", limits the fraction to three digits and inserts grouping separators. Replacing one character avoids all of that: in an English locale the separator is a dot, so the replacement changes nothing, and 3f still becomes "3.0" and 2.5f still becomes "2.5". I also keep the comparison as this > 0f, so zero, negative values and NaN still map to null.

For the reading direction I put the parsing in one private helper, parseWholeNumber. It calls the NumberFormat overload that takes a ParsePosition, then checks what remains after position.index. For "12abc" the index stops at 2, the remainder "abc" is not blank, and the helper returns null. For "12 " the remainder is a single space, so the number is kept, as it is today. I tolerate only trailing whitespace and do not trim the start, because accepting more input than today is not the aim.

That overload returns null instead of throwing when it finds no number, so the four try blocks are no longer needed. The empty string fails at index 0 and gives null from the helper, which leads to the same 0 or null as the exception does now. The public helpers keep their names, signatures and conventions for null. A null input still gives 0 from parseToFloatOrNull and parseToLongOrNull, odd as that is, and parseToInt still drops the fraction, so "3.9" gives 3 in an English locale.

Reduction and addition need attention as well. Both adjusted and toDomain read them with parseToLong, which is declared elsewhere and is probably as tolerant as the helpers here. If I left those calls alone, "5abc" could still mark the form as adjusted while the same text in dollars is refused. I route them through parseToLongOrNull and fall back to 0L, so adjusted is false for such text. In toDomain a null string stays null, and unparsable text becomes 0. That 0 is probably what parseToLong gives today for text without any number, which is worth checking against its declaration.

Rejecting partial numbers has a visible consequence. A percentage of "12abc" now reaches the entity as null, exactly as "abc" already does, and a suffix such as "12%" is refused too. Anything that passes decorated text to the public parse helpers would get 0 or null where it got a number before. I accept this because the helpers already have those outcomes for bad input, but code elsewhere that puts a percent or currency sign into the raw string has to be checked. The comment on toDomain also needs to say which fields become null and which become 0.

Some limits remain, and I leave them on purpose. A user in a German locale who types "2.5" by hand still gets 25, because the number format accepts the dot as grouping and the whole text is consumed. Preventing that would need a policy on grouping separators, which is a separate decision. The percentage text now varies with the locale, so any code that reads it with Kotlin's own toFloat would fail on "2,5". CommissionParcelableModel also has a toForm that builds this form, and how it fills the percentage should be looked at for that reason.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, 2.5f.toView() should be "2,5" and should parse back to 2.5f. Under Locale.US, 3f and 2.5f should still give "3.0" and "2.5". A loop over a few locales that checks 2.5f against its own round trip would pin down the general rule better than any single text.

For parsing, the cases worth fixing are "12abc", "12 ", the empty string and null for each helper, since null and unparsable text differ in the OrNull variants. On the form itself, a reduction of "5abc" should leave adjusted false and give a reduction of 0 in the entity, a reduction of "5" should set adjusted and give 5, and a null reduction should stay null.

@@ -1,11 +1,14 @@
 /*
  * Holds commission input as raw strings and converts it to and from the domain commission entity.
- * Parsing uses the default locale's NumberFormat. Failed parses become 0 or null depending on the
- * helper. Only the amount that matches commissionType is carried into the entity.
+ * Parsing and percentage formatting both follow the default locale, and the whole text has to be a
+ * number. Failed parses become 0 or null depending on the helper. Only the amount that matches
+ * commissionType is carried into the entity.
  */
 package com.evnovo.transaction.presentation.ui.form.model
 import com.evnovo.multiplatform.feature.transaction.domain.model.TransactionCommissionEntity
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 data class TransactionCommissionFormViewModel(
     val required: Boolean = false,
@@ -21,58 +24,44 @@
      * Adjusted when either addition or reduction converts to a value above zero.
      */
     val adjusted: Boolean
-        get() = (addition.parseToLong() > 0L || reduction.parseToLong() > 0L)
+        get() = (addition.parseToLongOrNull() ?: 0L) > 0L ||
+            (reduction.parseToLongOrNull() ?: 0L) > 0L
 }
 
 /**
- * Null or unparsable text gives 0f. NumberFormat reads a leading number and ignores the rest, so
- * "12abc" gives 12f.
+ * Reads the whole text as one number in the default locale. Gives null when the text does not
+ * start with a number, or when anything but whitespace follows it, so "12abc" is rejected while
+ * "12 " is accepted.
  */
-fun String?.parseToFloat(): Float {
-    if (this == null) return 0f
-    return try {
-        NumberFormat.getNumberInstance().parse(this).toFloat()
-    } catch (e: Exception) {
-        0f
-    }
+private fun String.parseWholeNumber(): Number? {
+    val position = ParsePosition(0)
+    val number: Number? = NumberFormat.getNumberInstance().parse(this, position)
+    return number.takeIf { substring(position.index).isBlank() }
 }
 
+/**
+ * Null or unparsable text gives 0f. Text that only starts with a number, such as "12abc", counts
+ * as unparsable.
+ */
+fun String?.parseToFloat(): Float = parseToFloatOrNull() ?: 0f
+
 // A null input yields 0, an unparsable one yields null.
-fun String?.parseToFloatOrNull(): Float? {
-    if (this == null) return 0f
-    return try {
-        NumberFormat.getNumberInstance().parse(this).toFloat()
-    } catch (e: Exception) {
-        null
-    }
-}
+fun String?.parseToFloatOrNull(): Float? =
+    if (this == null) 0f else parseWholeNumber()?.toFloat()
 
 /**
  * toInt drops the fraction, so "3.9" gives 3; null or unparsable text gives 0.
  */
-fun String?.parseToInt(): Int {
-    if (this == null) return 0
-    return try {
-        NumberFormat.getNumberInstance().parse(this).toInt()
-    } catch (e: Exception) {
-        0
-    }
-}
+fun String?.parseToInt(): Int = this?.parseWholeNumber()?.toInt() ?: 0
 
 // A null input yields 0, an unparsable one yields null.
-fun String?.parseToLongOrNull(): Long? {
-    if (this == null) return 0L
-    return try {
-        NumberFormat.getNumberInstance().parse(this).toLong()
-    } catch (e: Exception) {
-        null
-    }
-}
+fun String?.parseToLongOrNull(): Long? =
+    if (this == null) 0L else parseWholeNumber()?.toLong()
 
 /**
  * Only the selected type's amount is kept: with PERCENT, dollars becomes null even if it was
- * typed. A null string stays null because the safe call skips parsing, and unparsable text also
- * ends up as null.
+ * typed. A null string stays null because the safe call skips parsing. Unparsable text ends up as
+ * null for percentage and dollars, and as 0 for reduction and addition.
  */
 fun TransactionCommissionFormViewModel.toDomain() =
     TransactionCommissionEntity(
@@ -80,8 +69,8 @@
             ?.parseToFloatOrNull(),
         dollars = dollars.takeIf { commissionType == CommissionType.DOLLARS }
             ?.parseToLongOrNull(),
-        reduction = reduction?.parseToLong(),
-        addition = addition?.parseToLong()
+        reduction = reduction?.let { it.parseToLongOrNull() ?: 0L },
+        addition = addition?.let { it.parseToLongOrNull() ?: 0L }
     )
 
 /**
@@ -108,6 +97,13 @@
     )
 
 /**
- * Uses Float's toString, so 3f becomes "3.0" and 2.5f becomes "2.5".
+ * Uses the digits of Float's toString with the default locale's decimal separator, because the
+ * parse helpers read the text back in that locale. 2.5f becomes "2.5" in an English locale and
+ * "2,5" in a German one; 3f keeps its zero and becomes "3.0" or "3,0".
  */
-fun Float.toView(): String? = if (this > 0f) toString() else null
+fun Float.toView(): String? =
+    if (this > 0f) {
+        toString().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+    } else {
+        null
+    }
